Wallet rows show a transaction as a credit whenever its type is not spelled exactly "Debit", so "DEBIT" or an unknown type appears as money received. Debits and credits should be recognised in any letter case, and other types should show the amount without a direction.

The binding code compares transactionType with "Debit" exactly, and its else branch covers everything else with ic_up_arrow and the CR suffix. CR is therefore a default, not something the data has confirmed. In a wallet this is the worst kind of wrong default, because a debit with unexpected casing looks like incoming money and nothing on the row hints at a problem.

Ignoring case in the existing comparison would repair the casing problem, but a type such as "Reversal" would still be labelled CR. I therefore want the credit branch to require a match on "Credit" as well, with a final branch that claims no direction. The equals function for strings in the Kotlin standard library takes an ignoreCase argument, so both checks stay in the style of the present one. The spelling "Credit" is my inference from "Debit" and the CR suffix. It still has to be checked against what the server sends, because a different word for credits would now lose its arrow and suffix.

With an amount of 50, type "DEBIT" gives the up arrow and "50 CR" today, and will give the down arrow and "50 DR". Type "Reversal" also gives "50 CR" today, and will give just "50" with no arrow. "Debit" keeps "50 DR", and "Credit" keeps "50 CR".

The neutral branch must clear imgArrow explicitly. RecyclerView reuses rows, so a holder that last showed a debit would otherwise keep its down arrow. If a transaction can arrive with a null type, it also lands in this branch instead of reading as a credit. WalletActivity only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder to a debit and then to an unknown type, checking that the arrow is gone and the suffix absent, and should also cover mixed casing of both known types.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet transactions as rows in a RecyclerView. Each row gets a background color that
- * alternates by position, an arrow and a DR or CR suffix chosen from the transaction type, and the
- * date, remark and closing balance.
+ * alternates by position, an arrow and a DR or CR suffix for debits and credits, the plain amount
+ * for any other transaction type, and the date, remark and closing balance.
  */
 package com.selvivia.vendor.newTheme.wallet.adapter
 
@@ -52,14 +52,17 @@
             )
         )
 
-        // Only an exact "Debit" gets the down arrow and DR. Any other value falls through to the
-        // up arrow and CR.
-        if (item.transactionType.equals("Debit")) {
+        // "Debit" and "Credit" are matched in any letter case. Any other value gets no suffix, and
+        // its arrow is cleared because a recycled row may still show the one from its last item.
+        if (item.transactionType.equals("Debit", ignoreCase = true)) {
             holder.id.imgArrow.setImageResource(R.drawable.ic_down_arrow)
             holder.id.amount.text = "${item.transactionAmount} DR"
-        } else {
+        } else if (item.transactionType.equals("Credit", ignoreCase = true)) {
             holder.id.imgArrow.setImageResource(R.drawable.ic_up_arrow)
             holder.id.amount.text = "${item.transactionAmount} CR"
+        } else {
+            holder.id.imgArrow.setImageDrawable(null)
+            holder.id.amount.text = "${item.transactionAmount}"
         }
         holder.id.tvDate.text = item.transactionDate
         holder.id.tvRemark.text = item.remark
